The chart's side content (the strip whose width comes from the chart's domain) can only sit on the left of the plot. Layouts that read better with the labels on the right cannot be built today, because the left placement is fixed in the scroll area's layout. The scroll area should offer a switch that moves the side content to the right edge, with the viewport on the left and the horizontal scroll bar still directly beneath the viewport. Turning the switch should lay the chart out again at once. Left placement stays the default, so existing charts do not change.

Today `doLayout` places three things in one fixed order. The side content gets `setBounds(0, 0, sideBarWidth, height)`. The viewport starts at x = `sideBarWidth` and is `plotWidth` wide. The horizontal scroll bar starts at the same x as the viewport, at the bottom of the panel. The side strip's width comes from the private `getLeftWidth`, which asks `owner.domain.getComponentWidth()`. Nothing in the class can put the strip anywhere but the left, and the name of that helper and the header comment both say so. The gap I want to close is a choice of side, owned by the scroll area, because only this class decides the x coordinates.

I want the smallest option that fits how the class already works: a boolean on the scroll area, false by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`. The panel has a null layout manager, but validating a container still runs its own `doLayout`, so revalidating is enough to re-place the children. The default stays false, so every chart that never touches the option gets the same bounds as now, and the existing `getContent`/`setContent` calls from the chart behave exactly as before.

I considered letting the owner give an x offset, or moving the side decision into `CurveChart`. Both spread the geometry across two classes. The chart already hands layout to this panel and only asks it for and sets its content, so keeping the side choice here keeps every bounds computation in one method.

Inside `doLayout` I compute two x positions next to the existing `plotWidth`. `plotX` is 0 when the content is on the right and `sideBarWidth` otherwise. `sideBarX` is `plotWidth` when the content is on the right and 0 otherwise. I use `plotWidth` rather than `width - sideBarWidth` on purpose. `plotWidth` is already clamped at zero, so when the domain asks for a strip wider than the panel, the content starts at x = 0 and overflows to the right, just as it does today on the left. The naive form would give a negative x and push the content's leading edge off-screen. The content keeps the full `height`, as now. The viewport uses `plotX` with the same `plotWidth` and `graphHeight`. The scroll bar uses `plotX` too, so it stays under the viewport on both sides.

Nothing else in `doLayout` depends on which side the strip is on. `showHScroll` still depends on `dynamicScale` and `owner.shouldShowScrollBar(plotWidth)`. The footer and canvas-height computation, `owner.config.setTickCount(canvasHeight)`, and `refreshScales` for dynamic scales all work on heights or on `plotWidth`, not on x positions.

The scroll re-sync check compares `oldViewportWidth` with `plotWidth`. Swapping sides leaves the viewport width unchanged, so `syncScrollBar` is correctly not called for a pure swap. The scroll position is tied to the plot width, not to where the viewport sits.

`getPreferredSize` adds the strip width and the capped static-scale width. The sum does not care about order, so it needs no logic change. I rename the private `getLeftWidth` to `getSideWidth`, because the old name would now be misleading. It is private and used in only two places in this class, both of which I update. The file header says the side content fills a left strip. I reword it to say the strip is on the left by default or on the right when asked.

A worked example, with width 800, height 300, a strip width of 100, a visible 15-pixel scroll bar and a static scale. Under the present lines, and with the option off under the new ones, the content is at (0, 0, 100, 300), the viewport at (100, 0, 700, 285) and the scroll bar at (100, 285, 700, 15). With the option on, the viewport is at (0, 0, 700, 285), the content at (700, 0, 100, 300) and the scroll bar at (0, 285, 700, 15). The tick count handed to the config is identical in both cases, because it depends only on `graphHeight` and the footer. In the overflow case, width 80 and strip width 100, `plotWidth` is 0. The content lands at x = 0 either way, and the viewport and scroll bar are zero wide.

Edge cases. With no content set, the `content != null` guard still skips its bounds, and on the right side the viewport still starts at 0 with the same width as before. In a dynamic scale the scroll bar is hidden, but its bounds are still set, now at `plotX`, which is harmless. Setting the same value twice does no relayout.

A test should build the area in a fixed-size parent and run `doLayout` with the option off and on. It should check the three bounds above against the 800×300 example, and check that the viewport width, and the tick count passed to the config, are the same both ways. It should also check that toggling the option marks the panel invalid, so that the next validation moves the children, and that a strip wider than the panel puts the content at x = 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart's side content, plot viewport and horizontal scroll bar by hand, on a null
- * layout. The side content fills a left strip whose width comes from the chart's domain, and the
- * viewport takes the rest. The scroll bar sits beneath the viewport only when the scale is not
+ * layout. The side content fills a strip, on the left by default or on the right when asked, whose
+ * width comes from the chart's domain, and the viewport takes the rest. The scroll bar sits
+ * beneath the viewport only when the scale is not
  * dynamic and the chart asks for it. Layout also hands the canvas height to the axis config and
  * re-syncs the scroll bar when the viewport width changes.
  */
@@ -19,6 +20,8 @@
 final class ScrollArea extends JPanel {
 
   private JComponent content;
+  // When true the side content sits to the right of the viewport instead of to its left.
+  private boolean contentOnRight;
   final CurveChart owner;
 
   ScrollArea(CurveChart owner) {
@@ -48,7 +51,22 @@
     this.content = content;
   }
 
-  private int getLeftWidth() {
+  public boolean isContentOnRight() {
+    return contentOnRight;
+  }
+
+  // Moves the side content to the right edge (true) or back to the left edge (false) and lays the
+  // panel out again. The scroll bar always follows the viewport.
+  public void setContentOnRight(boolean contentOnRight) {
+    if (this.contentOnRight == contentOnRight) {
+      return;
+    }
+    this.contentOnRight = contentOnRight;
+    revalidate();
+    repaint();
+  }
+
+  private int getSideWidth() {
     return owner.domain.getComponentWidth();
   }
 
@@ -63,7 +81,7 @@
     // 120-pixel scroll bar give 120.
     int constraintedCountersWidth =
         owner.scaleSpec.getType() == ScaleMode.STATIC ? Math.min(owner.timeScale.getTicks(), scrollBarSize.width) : 0;
-    return new Dimension(getLeftWidth() + constraintedCountersWidth,
+    return new Dimension(getSideWidth() + constraintedCountersWidth,
                          owner.plotHost.getPreferredSize().height + scrollBarSize.height);
   }
 
@@ -78,21 +96,25 @@
 
     // Kept so that a width change can be detected below.
     int oldViewportWidth = owner.viewport.getWidth();
-    int sideBarWidth = getLeftWidth();
+    int sideBarWidth = getSideWidth();
     int plotWidth = Math.max(0, width - sideBarWidth);
+    // The strip starts where the plot ends when it sits on the right; using plotWidth keeps its
+    // leading edge at zero when the strip is wider than the panel, as on the left.
+    int sideBarX = contentOnRight ? plotWidth : 0;
+    int plotX = contentOnRight ? 0 : sideBarWidth;
     boolean dynamicScale = owner.scaleSpec.getType() == ScaleMode.DYNAMIC;
     JScrollBar horizontalScrollBar = owner.getScrollBar();
     boolean showHScroll = !dynamicScale && horizontalScrollBar != null && owner.shouldShowScrollBar(plotWidth);
     Dimension scrollBarSize = horizontalScrollBar != null && showHScroll ? horizontalScrollBar.getPreferredSize()
                               : CurveChart.emptySize;
     if (content != null) {
-      content.setBounds(0, 0, sideBarWidth, height);
+      content.setBounds(sideBarX, 0, sideBarWidth, height);
     }
     // Height minus the scroll bar goes to the viewport, and that minus the footer goes to the
     // canvas, each clamped at zero. Example: a height of 300, a 15-pixel scroll bar and a 20-pixel
     // footer give 285 and 265.
     int graphHeight = Math.max(0, height - scrollBarSize.height);
-    owner.viewport.setBounds(sideBarWidth, 0, plotWidth, graphHeight);
+    owner.viewport.setBounds(plotX, 0, plotWidth, graphHeight);
 
     JComponent footer = owner.plotHost.getSouth();
     int footerHeight = footer != null ? footer.getPreferredSize().height : 0;
@@ -102,7 +124,7 @@
 
     if (horizontalScrollBar != null) {
       horizontalScrollBar.setVisible(showHScroll);
-      horizontalScrollBar.setBounds(sideBarWidth, height - scrollBarSize.height, plotWidth, scrollBarSize.height);
+      horizontalScrollBar.setBounds(plotX, height - scrollBarSize.height, plotWidth, scrollBarSize.height);
     }
 
     if (dynamicScale) {
